The knife editor acts on keys that were pressed for something else. If a key is still down when a screen closes, the editor treats it as its own: a trailing "k" typed in chat can toggle it, and the E that closes the inventory rolls the item. Switching the editor on while walking with W starts pushing the freshly reset pose away at once. A key should only count for the editor if it was pressed while the editor could use it; anything held over should do nothing until released and pressed again. Normal presses and holds should work as they do now.

The keyboard side of the editor polls raw key state once per client tick; TacticalMovementClient registers tick at the end of each client tick. Polling tells me that a key is down now, but not when or for what purpose it went down. The present code treats those as the same thing, and that is the root of the problem.

There are two moments when the difference matters. The first is when tick starts reading keys again after returning early, either because there was no player or because a screen was open. The second is when the editor goes from off to on. In both cases a key can already be down from typing, from walking or from closing a screen, and the code has no memory of that.

The three flags kDown, fDown and cDown look like they cover this, but they only do so while their lines run. With a screen open, tick returns before kDown is updated, so the flag keeps whatever it held before the screen appeared. Likewise fDown and cDown sit below the active check, so they are frozen the whole time the editor is off. The movement and roll keys have no flag at all, since they are meant to repeat.

Take W held for walking while K is pressed to switch on. At present toggle sets tz to 0, tick carries on past the active check in the same call, finds code 26 down and leaves tz at -0.01. If W stays down for 20 ticks in all, tz reaches about -0.2, although the comment in toggle promises that each session starts from the base pose. With the new code tz stays at 0 until W is released and pressed again, and the first tick of that new press gives -0.01.

The single-press keys have the same fault in a sharper form. If F goes down while the editor is off and K is then pressed, fDown is still false, so yaw goes straight from 0 to 180. For chat, suppose the last letter typed is k and Enter closes the screen before the finger is up. The next tick sees code 14 down with kDown false and calls toggle. Under the new rule yaw stays 0 in the first case and the editor does not switch in the second.

The rule I want is simple: a key that is down when the editor gets the keyboard is ignored until it has been seen up. I keep the ignored keys in a BitSet indexed by key code, which suits the small integers that the file already passes around. ignoreHeldKeys takes a snapshot of every key tick reads, setting the bit for those that are down and clearing it for those that are up, so nothing stale survives from an earlier session.

A single-press action is the same rule applied once more. After K, F or C fires, the key should be ignored until it comes up, which is exactly what the set expresses. So pressed marks the key when it fires, and the three separate flags are no longer needed. The alternative is to keep them and update them on every early return, but that would still leave the eight repeating keys unguarded, and it would spread the bookkeeping over every exit from tick.

I also considered taking the snapshot on every tick while a screen is open, and nothing at the moment it closes. That misses a key that goes down and closes or submits the screen between two ticks, because the last snapshot would show it up. Taking the snapshot on the first tick after the screen is gone catches both that case and a key held for longer. The listening flag exists only to recognise that first tick, and the no-player return clears it too, so joining a world with a key down is covered.

The snapshot in toggle is still needed, because switching on with K involves no screen and listening is already true. It also marks K itself, which is harmless, as pressed has just marked it. The chat mixin hands typed commands to KnifeEditor.command, which probably ends in toggle as well; there the snapshot is taken once at the switch and again when the screen has closed. That matters because the command name ends in e, and code 8 would otherwise add 1.5 degrees of roll per tick until the finger lifts.

There is one visible cost. Someone who holds W to move the item, opens a screen and closes it with W still down now has to press W again. I think that is right, since the editor cannot tell that hold from one meant for the screen. A press that starts and ends entirely between two ticks is still missed, as it is today, because polling cannot see it. The step sizes, the axes and the order of the key checks stay as they are.

KEYS has to list every code that tick reads, or a key would slip past the snapshot. That is a small duplication, so its comment says what it must contain. The file header and the comment on the old flags both describe previous-tick state, which stops being true, so they need new wording.

A test needs a controllable key source, which probably means stubbing InputConstants.isKeyDown. It should pin down that W held across the switch leaves tz at 0 and moves it only after a release, that F held across the switch leaves yaw at 0, and that K still down after a screen closes does not toggle. It should also check the ordinary cases: K held for many ticks toggles once, a second press toggles again, and W pressed with the editor already on moves tz by -0.01 on every tick.

@@ -2,9 +2,9 @@
  * Holds an editable held-item transform (rotation in degrees, translation, uniform scale) in
  * static fields shared between the input side and the render side. Keyboard polling in tick, the
  * chat command, toggle and addScale write the fields, and applyPose reads them on every render
- * while the editor is on. The previous-tick key flags make toggle, flip and copy fire once per
- * press instead of once per tick. copy writes the current values out as item-model JSON to the
- * system clipboard and to chat.
+ * while the editor is on. Keys already down when the editor gets the keyboard are ignored until
+ * they are released, and toggle, flip and copy use the same rule to fire once per press. copy
+ * writes the current values out as item-model JSON to the system clipboard and to chat.
  */
 package com.callanor.tacticalmovement.client;
 
@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.BitSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -39,12 +40,14 @@
     public static float scale = 1f;
 
     /**
-     * Key state from the previous tick: an action fires only on the tick its key goes from up to
-     * down, so holding the key does not repeat it.
+     * Keys, by key code, that were down when the editor got the keyboard or that have already
+     * fired their single-press action. Each one is ignored until it is seen up.
      */
-    private static boolean kDown = false;
-    private static boolean cDown = false;
-    private static boolean fDown = false;
+    private static final BitSet waitForRelease = new BitSet();
+    /** Every key that tick reads; a key missing here would not be ignored when held over. */
+    private static final int[] KEYS = {14, 26, 22, 4, 7, 44, 25, 20, 8, 9, 6};
+    /** Whether the previous tick had a player and no open screen. */
+    private static boolean listening = false;
 
     public static void toggle() {
         active = !active;
@@ -58,6 +61,8 @@
             pitch = 0;
             yaw = 0;
             scale = 1f;
+            // Keys held through the switch, such as W while walking, must not move the fresh pose.
+            ignoreHeldKeys();
         }
         Minecraft mc = Minecraft.getInstance();
         // With no player, for example before joining a world, the state still flips but no message
@@ -126,68 +131,90 @@
         scale = Math.max(0.05f, Math.min(4.0f, scale + d));
     }
 
+    /** Ignore every editor key that is down now until it is released. */
+    private static void ignoreHeldKeys() {
+        for (int k : KEYS) {
+            waitForRelease.set(k, down(k));
+        }
+    }
+
+    /** Whether the key is down and not being ignored; true on every tick of a hold. */
+    private static boolean held(int k) {
+        if (!down(k)) {
+            waitForRelease.clear(k);
+            return false;
+        }
+        return !waitForRelease.get(k);
+    }
+
+    /** Like held, but true only once per press. */
+    private static boolean pressed(int k) {
+        if (!held(k)) {
+            return false;
+        }
+        waitForRelease.set(k);
+        return true;
+    }
+
     private static boolean down(int k) {
         return InputConstants.isKeyDown(k);
     }
 
     /** Keyboard handling (toggle, fly, roll, flip, copy); called once per client tick. */
     public static void tick(Minecraft mc) {
-        if (mc.player == null) {
+        // Keys typed into an open screen, such as chat, are text and not editor input.
+        if (mc.player == null || mc.gui.screen() != null) {
+            listening = false;
             return;
         }
-        // Keys typed into an open screen, such as chat, are text and not editor input.
-        if (mc.gui.screen() != null) {
-            return;
+        // A key still down from typing in or closing the screen is not editor input either.
+        if (!listening) {
+            listening = true;
+            ignoreHeldKeys();
         }
         // The toggle key is read before the active check so that it can also switch the editor on.
-        boolean k = down(14);
-        if (k && !kDown) {
+        if (pressed(14)) {
             toggle();
         }
-        kDown = k;
         if (!active) {
             return;
         }
         // Fly: W/S forward/back (Z), A/D strafe (X), Space up, V down.
-        if (down(26)) {
+        if (held(26)) {
             // Each held key moves the item 0.01 units per tick, so holding it for 20 ticks moves
             // it 0.2; the roll keys turn it 1.5 degrees per tick.
             tz -= 0.01;
         }
-        if (down(22)) {
+        if (held(22)) {
             tz += 0.01;
         }
-        if (down(4)) {
+        if (held(4)) {
             tx -= 0.01;
         }
-        if (down(7)) {
+        if (held(7)) {
             tx += 0.01;
         }
-        if (down(44)) {
+        if (held(44)) {
             ty += 0.01;
         }
-        if (down(25)) {
+        if (held(25)) {
             ty -= 0.01;
         }
-        if (down(20)) {
+        if (held(20)) {
             roll -= 1.5f;
         }
-        if (down(8)) {
+        if (held(8)) {
             roll += 1.5f;
         }
         // F: flip the gun 180 (single press).
-        boolean f = down(9);
-        if (f && !fDown) {
+        if (pressed(9)) {
             // yaw is not wrapped, so repeated flips give 180, 360, 540 and so on.
             yaw += 180f;
         }
-        fDown = f;
         // C: copy the pose as item-JSON to the clipboard AND chat (single press).
-        boolean c = down(6);
-        if (c && !cDown) {
+        if (pressed(6)) {
             copy(mc);
         }
-        cDown = c;
     }
 
     private static void copy(Minecraft mc) {
